Binding a row in the module chooser gets slower the more modules were chosen before, because every bind searches the whole list of chosen identifiers, and a row that is not chosen always pays for the full search. This work repeats on the UI thread for each row that scrolls in. The cost of a bind should not depend on how many modules are chosen. The same rows must be checked as now, including none for a null list. If a caller alters the list it already passed in, rows may follow only after notifyDataSetChanged.

The checked state of a row comes from one expression in getView: wids is not null and wids.contains(item.getIdentifier()). wids is the List handed to setWids, kept by reference, so contains on an ordinary list such as an ArrayList walks from the front and compares strings until it finds a match or reaches the end. That happens on each bind of a non-null item, and getView runs on the UI thread while the user scrolls.

The worst case is also the common one. A module that was chosen stops the walk part of the way, but a module that was not chosen always walks the whole list. With 300 chosen identifiers, a screen of ten unchosen rows costs 3000 string comparisons, and scrolling back over the same rows costs them again, because nothing from one bind helps the next.

The question being asked is pure membership: neither the order of wids nor duplicates in it matter to a checkbox. A HashSet fits that exactly. For the same 300 identifiers I pay one pass to fill the set, and after that each of the ten rows needs one hash lookup. I keep the List type on setWids, since ModuleChooserFragment passes the result of getOriginalWids() there and has no reason to know how the adapter searches.

Where to fill the set needs some thought. Copying inside setWids is the obvious place, but it freezes the contents at that moment. Today a caller can pass a list, fill it afterwards and only then let the rows be drawn, and the rows come out right. Filling the set at the first bind that needs it keeps that working, and it means an adapter that never binds a row never copies anything.

The other risk is a set that outlives its list. The header comment already tells callers to set wids and the flag and then call notifyDataSetChanged for the rows to follow, so that call is the natural moment to distrust the set. I override it to drop the set before calling super. The order matters: if an observer binds rows straight away during the notification, those binds must already see a fresh set. setWids drops it as well, so a newly passed list takes effect at the next bind even without a notification, as it does now.

One narrow behaviour does move. Suppose wids holds "a", some rows have been bound, and the caller then adds "b" to that same list without notifying. Under the present line, the row for "b" is checked whenever it next scrolls in, while a row for "b" already on screen stays unchecked. Under the new code the row for "b" stays unchecked until notifyDataSetChanged, and then every visible row is right together. I accept that, because the half-updated screen is hardly something to rely on, but the comments on the field and the setter have to say it. The fragment probably does not alter the original selection in place; that is still worth checking.

I considered comparing the size of the list with the size of the set on each bind, to notice such changes without a notification. It misses a replacement of one identifier by another, and a list with duplicates would never match the set's size, so it would rebuild every time. An explicit rule tied to notifyDataSetChanged is easier to state and to trust.

Small inputs keep their results. With wids holding "a" and "b", an identifier of "b" is found at the second comparison today and checks the row; the set contains "b" and checks it too. An identifier of "c" fails both comparisons today and is absent from the set, so the row is unchecked either way. For lists this short the gain is negligible, but so is the price of one small copy.

Null needs care in two places. A null wids leaves every row unchecked now, and it must not reach the HashSet constructor, which would throw, so the helper returns false before touching the set. A null identifier is harmless: an ArrayList finds null only if it holds null, and a HashSet built from it answers the same. The null value of the set field itself means only that it has to be built, which I keep distinct from a null wids.

I leave the checkbox calls themselves as they are. The checked state is still set on every bind even when isShowCheckBox is false, because skipping it would leave a recycled row's hidden box with a stale state, and a single hash lookup is cheap enough not to deserve a special case. The comment about matching by identifier, not by object, stays true and stays next to the call.

A test should bind rows for "b" and "c" with wids of "a" and "b" and expect checked and unchecked, then repeat with null and with an empty list. It should call setWids with a second list and expect the next bind to follow it. Finally it should add "c" to the passed list, call notifyDataSetChanged and expect that row to be checked, since this is the case a forgotten reset would break. Counting calls to contains on a list wrapper would pin the performance side without any timing.

@@ -1,9 +1,11 @@
 /*
  * Binds ModuleInfo rows for a chooser list: the module's icon from its download URL, its name, a
  * hidden subtitle, and a checkbox that shows only after setShowCheckBox(true). The checkbox state
- * is worked out again on every bind from the wids list, and the adapter keeps no checked state of
- * its own. Callers therefore set wids and the flag, then call notifyDataSetChanged for the rows to
- * follow.
+ * is set again on every bind, from a hash set of the wids list, so that a bind costs the same
+ * however many modules were chosen. The first bind that needs the set builds it, setWids and
+ * notifyDataSetChanged drop it, and the adapter keeps no other checked state. Callers therefore set
+ * wids and the flag, or change the wids list they passed before, then call notifyDataSetChanged for
+ * the rows to follow.
  */
 package com.branoro.adapter;
 
@@ -21,7 +23,9 @@
 import com.branoro.connect.R;
 import com.branoro.model.ModuleInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -48,16 +52,39 @@
      */
     private boolean isShowCheckBox;
     /**
-     * Identifiers of the modules to show as checked. Null leaves every row unchecked.
+     * Identifiers of the modules to show as checked, as the caller passed them. Null leaves every
+     * row unchecked. The rows do not search this list but the set built from it.
      */
     private List<String> wids;
+    /**
+     * The contents of wids as a set, for the lookup in each getView call. Null means that it has to
+     * be built from wids before the next lookup.
+     */
+    private Set<String> chosenIdentifiers;
 
     public void setShowCheckBox(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
     }
 
+    /**
+     * Sets the identifiers of the modules to show as checked. The list is kept, not copied here. A
+     * caller that changes it after rows were bound has to call notifyDataSetChanged for the change
+     * to show.
+     */
     public void setWids(List<String> wids) {
         this.wids = wids;
+        chosenIdentifiers = null;
+    }
+
+    /**
+     * Also drops the set of chosen identifiers, so that the rows bound from here on follow the
+     * present contents of the wids list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers hear of the change, as they may bind rows at once.
+        chosenIdentifiers = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +116,24 @@
             holder.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
             // Modules are matched by identifier, not by object. With wids ["a", "b"], a row whose
             // identifier is "b" is checked and one with "c" is not.
-            holder.checkbox.setChecked(wids != null && wids.contains(item.getIdentifier()));
+            holder.checkbox.setChecked(isChosen(item.getIdentifier()));
         }
         return convertView;
+    }
+
+    /**
+     * Whether the module with this identifier is in wids. The first call after setWids or
+     * notifyDataSetChanged goes through the whole list once to build the set; the calls after it
+     * are single hash lookups.
+     */
+    private boolean isChosen(String identifier) {
+        if (wids == null) {
+            return false;
+        }
+        if (chosenIdentifiers == null) {
+            chosenIdentifiers = new HashSet<String>(wids);
+        }
+        return chosenIdentifiers.contains(identifier);
     }
 
     static class ViewHolder {
